Re-cropping a saved scan crashes when the corner-point data holds fewer than four points. The perspective check reads the third and fourth points without looking at the count, so a short or empty point list throws an index error. The scan is then never re-saved and the screen is never told the re-crop finished. Such input should mean "no crop": keep the whole image, like the existing case where the last two points have y of zero. The rest of the re-crop (rotation, colour filter, saving both files, storing the coordinates) should carry on as usual.

Today `run()` decodes the original bitmap and parses the points from `sourcePath` through `presenter.parsePoints`. It then copies them into a `DocPoint[]` of the same length. The decision to skip perspective correction is one inline condition: `docPoints[2].getY() == 0f && docPoints[3].getY() == 0f`. The comment above the loop admits that this needs at least four points and that fewer throw an `ArrayIndexOutOfBoundsException`. So the task already has a way to say "keep the whole image", the zero-y sentinel on the last two points, but it only works if the caller sends a full set of four.

The result of that exception is worse than one bad crop. The task is a `Runnable`, and the only thing that brings the screen back is the last statement, `presenter.handler.post(new ReleaseRetryTask(this))`. I know that `ReleaseRetryTask` calls `showContent()` and `onEditRequested()` on the `ScannerView`. When the index error happens, nothing is saved, `scanFile.cropCoords` keeps its old value, and the view is never released. The activity builds this task straight from a JSON string of points, and I cannot be sure that string always holds four entries. So a short list is a real input, not a theoretical one.

The feature I want is to treat "fewer than four points" as one more way of asking for no perspective correction. A quadrilateral correction makes no sense without four corners, and keeping the whole image is exactly what the task already does in the sentinel case. I will move the decision into a small private static method, `shouldCorrectPerspective(DocPoint[])`. It returns false when the array is shorter than a named minimum, and otherwise returns the negation of the existing zero-y test. The call site then reads `if (!shouldCorrectPerspective(docPoints))`. The branch bodies stay exactly as they are: `correctedBitmap = originalBitmap` on the skip path, and the `correctPerspective` call with the certificate-mode argument on the other.

I also considered rejecting the input instead, returning early or not posting the release task. That would leave the view stuck just like the crash does, and it would discard a rescan the user asked for. Padding the array with zero points so that the old condition happens to pass is another option. But it hides the rule behind a trick and would pass made-up points to the scanner if the sentinel check ever changed. A named minimum and a named predicate say what is meant.

For the minimum I add a `private static final int MIN_CORNER_POINTS = 4`, so the number lives in one place and is not a bare 4 in the helper. Arrays with more than four points keep today's behaviour: the length check passes, the same two indices are read, and if correction is needed the whole array still goes to `correctPerspective`, as it does now. An empty array, from an empty point list, also falls into the skip path, and the conversion loop simply runs zero times.

Two comments become false and must be fixed. The comment above the conversion loop says fewer points throw, so it should now say that fewer points keep the whole image and point to the helper. The Chinese comment above the condition should mention the short-list case next to the zero-y case. The header comment at the top of the file describes when perspective is corrected, so it needs the same addition. Nothing changes after the correction step. Rotation through `rotateForCertificate`, the colour-2 filter path, both saves, the recycling, the assignment of `cropCoords` and the final post run in the same order as before.

One detail on the skip path stays as it is: `correctedBitmap` is the same object as `originalBitmap`, so both `recycleBitmap` calls get the same bitmap. That already happens today in the sentinel case, so I leave it alone and do not widen this feature.

Two examples. Take the points (0,0) and (100,0). Today `docPoints` has length 2 and reading `docPoints[2]` throws, so the task dies before any file is written and `ReleaseRetryTask` is never posted. With the new code, `shouldCorrectPerspective` sees length 2, which is below 4, and returns false. `correctedBitmap` is the original, and it is rotated and saved to both `ocrFilePath` and `tempPath`. `cropCoords` becomes `sourcePath` and the release task is posted. Now take (10,10), (90,10), (90,120), (10,120). Both before and after, the length is 4, the third and fourth y values are 120, not zero, so the helper returns true and perspective is corrected. If those last two y values were 0, both versions skip correction.

A test should pin down the predicate directly: length 0, 2 and 3 give false; four points with the last two y values at zero give false; four points with any non-zero y among the last two give true; five points follow the same rule on indices 2 and 3. At the task level it is worth checking that a two-point `sourcePath` still leads to both files being saved, `cropCoords` being set, and a `ReleaseRetryTask` being posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * Re-crops one saved scan from a new set of corner points. It decodes the original image, parses
- * the points from sourcePath and corrects perspective unless the third and fourth points both have
- * y of zero. It then rotates the image for the card type, applies a filter when the color calls
+ * the points from sourcePath and corrects perspective unless fewer than four points are given or
+ * the third and fourth points both have y of zero; in either case the whole image is kept. It then
+ * rotates the image for the card type, applies a filter when the color calls
  * for one, and writes both the OCR file and the temp file. Finally it stores the coordinates on
  * the ScanFile and posts a ReleaseRetryTask to the presenter's handler.
  */
@@ -22,6 +23,11 @@
  */
 public class RecropImageTask implements Runnable {
 
+    /**
+     * 透视校正所需的最少坐标点数量
+     */
+    private static final int MIN_CORNER_POINTS = 4;
+
     public final ScannerPresenter presenter;
     public final ScanFile scanFile;
     public final String sourcePath;
@@ -41,16 +47,16 @@
         Point[] points = presenter.parsePoints(sourcePath);
         // 转换为 DocPoint
         DocPoint[] docPoints = new DocPoint[points.length];
-        // At least four points are needed, because the check below reads docPoints[2] and
-        // docPoints[3]; fewer points throw an ArrayIndexOutOfBoundsException.
+        // Fewer than four points are not an error: the task then keeps the whole image instead of
+        // correcting perspective, see shouldCorrectPerspective.
         for (int i = 0; i < points.length; i++) {
             docPoints[i] = new DocPoint(points[i].x, points[i].y);
         }
         DocScanner docScanner = ServiceManager.get(DocScanner.class);
         // 纠正透视
         Bitmap correctedBitmap;
-        // 后两个点纵坐标均为 0 时，不纠正透视
-        if (docPoints[2].getY() == 0f && docPoints[3].getY() == 0f) {
+        // 坐标点不足四个，或后两个点纵坐标均为 0 时，不纠正透视
+        if (!shouldCorrectPerspective(docPoints)) {
             correctedBitmap = originalBitmap;
         } else {
             // The mode argument is 1 in certificate mode and 0 otherwise, and the cast requires
@@ -83,4 +89,21 @@
         // last.
         presenter.handler.post(new ReleaseRetryTask(this));
     }
+
+    /**
+     * 判断是否需要纠正透视
+     * <p>
+     * Perspective correction needs a full quadrilateral. With fewer than four points there is
+     * nothing to correct against, so the whole image is kept, just as when the third and fourth
+     * points both have y of zero.
+     *
+     * @param docPoints 转换后的坐标点
+     * @return 需要纠正透视时返回 true
+     */
+    private static boolean shouldCorrectPerspective(DocPoint[] docPoints) {
+        if (docPoints.length < MIN_CORNER_POINTS) {
+            return false;
+        }
+        return !(docPoints[2].getY() == 0f && docPoints[3].getY() == 0f);
+    }
 }
